The update flow can start an install but has no way to stop one. Once the app has downloaded an update and created an install session, Flutter cannot back out. If the user declines, or the app decides the update is stale, the session stays open and the saved Install screen stays armed, so a later "reconfirm" can still pop it up. The downloaded APK also stays in the cache folder.

Flutter needs a "cancel" call that does three things:
- abandons this app's install sessions;
- stops the Install screen from being shown again;
- optionally deletes the cached APK.

It should report what it did, and it must run in order with the other queued update work.

Today `onMethodCall` handles four queued task names ("facts", "inspect", "install", "lastAttempt") and three direct answers ("openSettings", "permission", "reconfirm"). Any other name falls into the default branch and gets `reply.notImplemented()`. So a Flutter call to "cancel" gets not-implemented and changes nothing.

The state that makes an install "live" sits in three volatile fields. `pendingIntent` is the Intent that reconfirm starts again. `sessionId` is the session reconfirm looks up, and it is -1 only right after construction. `installScreenShown` suppresses the reopen. Each install probably points `pendingIntent` and `sessionId` at a new session. Once that happens, nothing on the Flutter side can reset them.

The reconfirm branch only clears `pendingIntent` when `getSessionInfo(this.sessionId)` returns null. That happens when the system has finished or dropped the session. If the session still exists and the screen is not marked shown, reconfirm calls `startActivity(pending)` and reports true. So an update the app has given up on can keep resurfacing.

The file already has the pieces a cancel needs:
- `abandonStaleSessions` abandons every session whose package name is ours, ignores individual failures, and returns the match count.
- `resolveApkInCache` canonicalises a path and refuses anything outside the cache folder.

What is missing is an entry point that ties them together and resets the fields.

I add a `cancelInstall` method and a "cancel" case in the switch. The case queues the method on `this.executor` rather than answering on the calling thread, like "openSettings" and "reconfirm" do. Cancelling has to act on the session that a just-queued "install" creates. The executor is single-threaded, so a "cancel" sent after an "install" runs only after that install task returns. By then `sessionId` and `pendingIntent` already hold whatever the install task set. If the cancel answered directly on the calling thread, it could clear the fields before the queued install runs, and the install would then re-arm them.

I do not wrap the work in `TaskRunnable`. Its constructor takes task objects of types defined elsewhere, and I would have to guess their shape. A plain `Runnable` that calls `cancelInstall` is enough. The method then posts its reply through `this.handler`, which is on the main looper. Channel results must be delivered on that thread, and `TaskRunnable` probably does the same for the other tasks.

Inside the method, the order matters. First I read the optional "path" argument and, if it is a String, resolve it with `resolveApkInCache`. Only after that succeeds do I touch any state. A bad path therefore fails the whole call and leaves the session and the pending Intent exactly as they were. For example, a path of cache/../files/a.apk canonicalises outside the cache folder, so a SecurityException comes back as an error reply and `pendingIntent` keeps its value.

Next I record whether `pendingIntent` was non-null and remember `sessionId` for the log line. Then I set `pendingIntent` to null, `installScreenShown` to false and `sessionId` to -1, and only then call `abandonStaleSessions`. Clearing first closes a window where reconfirm on the main thread could reopen a screen for a session that is about to be abandoned. Finally I delete the resolved file if there is one.

The reply is a map built with `Maps.mapOf` and `Pair`, the same way "permission" builds its answer. It has three keys:
- "abandoned" is the count from `abandonStaleSessions`;
- "hadPending" says whether an Install screen was waiting;
- "deleted" is the result of `File.delete`.

A file that is already gone yields false rather than an error. I think that is right for a cancel, since the end state is what the caller asked for.

Failures are caught as Exception, logged with the simple class name like `getAvailableBytes` does, and posted as `reply.error` with code "cancel". The message joins the class name and the exception message. The catch covers:
- the IOException and SecurityException that `resolveApkInCache` can throw;
- a ClassCastException from `argument` when the call's arguments are not a map;
- anything `getMySessions` itself throws.

Per-session abandon failures never reach this catch, because `abandonStaleSessions` already swallows them and still counts them.

Here is an example with the new code. `pendingIntent` is set, `sessionId` is 42, and one own session exists. A "cancel" with no arguments replies abandoned 1, hadPending true, deleted false. Afterwards `sessionId` is -1, and a following "reconfirm" sees a null `pendingIntent` and replies false. Under the present code the same "cancel" gets not-implemented, and that "reconfirm" would reopen the screen.

A second example: a "cancel" with path set to an APK inside the cache folder, right after construction. It replies abandoned 0, hadPending false and deleted true, assuming the file existed.

One edge case involves `InstallStatusReceiver`. It probably sets `pendingIntent` and `installScreenShown` when the system asks for user action. If that broadcast arrives after a cancel, `pendingIntent` could be set again. `sessionId` would still be -1, though. The existing reconfirm path then gets null from `getSessionInfo(-1)` and clears `pendingIntent` without starting anything. So that is already handled, and I mend the reconfirm comment to say -1 also comes from cancel.

A committed session waiting on the user may not accept `abandonSession` on every API level. That failure is swallowed per session and still counted, so "abandoned" means matched, not necessarily gone. The doc on `abandonStaleSessions` already says this. If the executor has been shut down by `close`, `execute` throws just as it does for the other queued calls, and I leave that alike.

Some comments become false and need mending:
- The class comment speaks of four task calls, so I update it to include "cancel" and to note that cancel resets the three volatile fields.
- The `pendingIntent` doc says only reconfirm clears it.
- The `sessionId` doc says it is -1 only after construction.

Nothing else changes. The existing method names, their replies and the fields' types stay as they are, so the receiver, the activity and the task classes keep compiling and behaving as before.

A test should pin down several things:
- "cancel" queued after "install" observes the session that install created;
- the three fields read null, false and -1 afterwards;
- a path outside the cache folder yields an error reply with the fields untouched;
- "hadPending" reflects the value before clearing;
- the reply is delivered through the main-thread handler rather than from the executor thread.

@@ -1,12 +1,12 @@
 /*
  * Answers Flutter method-channel calls for app self-update: install-permission checks, opening
- * settings screens, re-showing the Install screen, and inspect, install and diagnostics tasks. The
- * four task calls ("facts", "inspect", "install", "lastAttempt") go to one background thread, so
- * they run one at a time in arrival order. The settings, permission and reconfirm calls answer
- * directly on the calling thread. The constructor registers this handler on the channel and
- * publishes it in the static instance field; close undoes both and stops the executor.
- * pendingIntent, sessionId and installScreenShown are volatile, and reconfirm reads them to decide
- * whether to reopen the Install screen.
+ * settings screens, re-showing the Install screen, and inspect, install, cancel and diagnostics
+ * tasks. The five task calls ("facts", "inspect", "install", "lastAttempt", "cancel") go to one
+ * background thread, so they run one at a time in arrival order. The settings, permission and
+ * reconfirm calls answer directly on the calling thread. The constructor registers this handler on
+ * the channel and publishes it in the static instance field; close undoes both and stops the
+ * executor. pendingIntent, sessionId and installScreenShown are volatile; reconfirm reads them to
+ * decide whether to reopen the Install screen, and cancel resets all three.
  */
 package unnamed;
 
@@ -57,11 +57,11 @@
     public volatile boolean installScreenShown;
     /**
      * The Intent that reconfirm starts to show the Install screen again; reconfirm sets it to null
-     * once its session no longer exists.
+     * once its session no longer exists, and cancel sets it to null in any case.
      */
     public volatile Intent pendingIntent;
     /**
-     * The install session that reconfirm looks up; it is -1 after construction.
+     * The install session that reconfirm looks up; it is -1 after construction and after cancel.
      */
     public volatile int sessionId;
 
@@ -237,6 +237,59 @@
         return apkFile;
     }
 
+    /**
+     * Cancels the current self-update. It abandons this app's install sessions, forgets the
+     * Install screen that reconfirm would show again and, when the call carries a "path" argument,
+     * deletes that APK from the cache folder. It runs on the executor thread and replies on the
+     * main thread with a map of "abandoned" (the count from abandonStaleSessions), "hadPending"
+     * (whether an Install screen was waiting to be shown again) and "deleted" (whether the APK file
+     * was removed). Example: one own session, a pending Intent and no path give abandoned 1,
+     * hadPending true and deleted false.
+     */
+    public final void cancelInstall(MethodCall methodCall, final MethodChannel.Result reply) {
+        final Map result;
+        try {
+            // The path is checked before anything changes, so a path outside the cache folder
+            // fails the call and leaves the session and the pending Intent alone.
+            Object pathArg = methodCall.argument("path");
+            File apkFile = pathArg instanceof String ? resolveApkInCache((String) pathArg) : null;
+            // Clearing the fields before abandoning keeps reconfirm from reopening a screen for a
+            // session that is about to go away.
+            boolean hadPending = this.pendingIntent != null;
+            int cancelledSession = this.sessionId;
+            this.pendingIntent = null;
+            this.installScreenShown = false;
+            this.sessionId = -1;
+            PackageInstaller packageInstaller = this.activity.getPackageManager().getPackageInstaller();
+            packageInstaller.getClass();
+            int abandoned = abandonStaleSessions(packageInstaller);
+            // A file that is already gone counts as not deleted rather than as a failure.
+            boolean deleted = apkFile != null && apkFile.delete();
+            Log.i("theia-update", "Cancelled install session " + cancelledSession + ", abandoned " + abandoned);
+            Pair[] entries = new Pair[3];
+            entries[0] = new Pair("abandoned", Integer.valueOf(abandoned));
+            entries[1] = new Pair("hadPending", Boolean.valueOf(hadPending));
+            entries[2] = new Pair("deleted", Boolean.valueOf(deleted));
+            result = Maps.mapOf(entries);
+        } catch (final Exception e) {
+            Log.i("theia-update", "Could not cancel the install: ".concat(e.getClass().getSimpleName()));
+            // Replies go back through the main-thread handler, as channel replies must.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reply.error("cancel", e.getClass().getSimpleName() + ": " + e.getMessage(), null);
+                }
+            });
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reply.success(result);
+            }
+        });
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result reply) {
         methodCall.getClass();
@@ -262,6 +315,16 @@
             case "lastAttempt":
                 DiagnosticsCollector lastAttemptTask = new DiagnosticsCollector(this, 0);
                 this.executor.execute(new TaskRunnable(lastAttemptTask, this, reply, 2));
+                break;
+            case "cancel":
+                // "cancel" is queued like the tasks above, so it runs after any inspect or install
+                // that arrived first and sees the session that install created.
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        InstallSessionHandler.this.cancelInstall(methodCall, reply);
+                    }
+                });
                 break;
             // Tries an ordered list of screens and replies with the name of the first one that
             // opened, or "none". Example: on API 28 with a manufacturer other than the one
@@ -370,8 +433,9 @@
                 if (pending != null) {
                     PackageInstaller packageInstaller = this.activity.getPackageManager().getPackageInstaller();
                     packageInstaller.getClass();
-                    // getSessionInfo returns null for an unknown id, including the initial -1, so
-                    // a finished or abandoned session leads to pendingIntent being cleared.
+                    // getSessionInfo returns null for an unknown id, including the -1 set at
+                    // construction and by cancel, so a finished or abandoned session leads to
+                    // pendingIntent being cleared.
                     PackageInstaller.SessionInfo sessionInfo = packageInstaller.getSessionInfo(this.sessionId);
                     boolean sessionExists = sessionInfo != null;
                     if (!sessionExists) {
